In the cash-back commodity list, a product that has both a commission and a cash-back offer shows only the cash-back chances. The commission amount and rate are overwritten, so a seller cannot see what a proxied product earns, or what a distributed resale product pays subordinates, without looking elsewhere. Please show both on such rows, commission first and cash-back chances beneath it. The row may grow taller, and long text in that area may wrap. Rows with only one of the two should keep their present wording, and rows with neither should still reserve the space.

The commission area of a row is a single view, commissionText, and several parts of bindData write to it independently. The proxy branch puts the distributor commission there, the resale branch puts the subordinate commission there when distribution is enabled, and the cash-back check puts the two chances there. Each of them calls setText, which replaces whatever is present. Because the cash-back check runs after the kind branches, it always wins, and its own comment says as much: the cash-back text replaces any commission text set earlier.

That is harmless while a product has only one of the two properties, but nothing in these conditions makes them exclusive. isCashBack is tested on its own, not as an alternative to the product kind. A proxied product that is also cash-back therefore has its commission formatted, set, and discarded within the same bind. The seller loses the figure that says what the product earns.

Take a proxy product with distributorCommissionAmount 500, cashBackChance 0.25 and prizeChance 0.1. At present the view first receives the distributor format with the amount passed through Util.formatYuan. Then the cash-back format is applied with 25.0 and 10.0 handed to Util.formatDecimal2, and that is all the row displays. What I want is the same distributor text on the first line and the same cash-back text on the second, with neither format changed.

The simplest idea is to have the cash-back check read commissionText.getText() and append to it. I don't like that, because row views are reused: the hidden state only changes visibility and leaves the old text in place. A self product bound into a row that previously showed a proxy commission would pick up that stale commission as its first line. Reading back from the view makes the result depend on history, which is exactly what a bind should avoid.

Another option is a combined string resource for each pairing, one for distributor plus cash-back and another for subordinate plus cash-back. That multiplies resources for no gain, since the existing formats already say the right thing separately. A second text view for cash-back would be tidy on screen, but it needs a layout change, and the layout is probably shared with other rows. I would rather keep the whole change within the binding code.

So I collect the text in a StringBuilder that starts empty on every bind. Each branch that has something to say adds one line through a small helper, addCommissionLine, which puts a newline in front of every line except the first. After the cash-back check, showCommissionLines writes the result to the view once. The order follows from where the calls sit: the kind branch runs first, so commission comes above the cash-back chances without any sorting.

Visibility then has one rule in place of several scattered calls. If anything was collected the view is VISIBLE, otherwise it is INVISIBLE. I keep INVISIBLE and not GONE because the present code deliberately holds the space, and rows without any text should not collapse. The self branch no longer needs to hide the view itself; it simply contributes nothing, and a self product with cash-back still ends up with the cash-back line alone, as it does today.

There is one recycling detail that two lines introduce. An INVISIBLE view is still measured, so a row that last showed two lines and now has none would stay two lines tall if the old text remained. Writing the collected text even when it is empty solves this: the view gets an empty string and measures as an empty text view again. For that reason showCommissionLines always calls setText and doesn't skip the empty case.

The view also has to be able to show a line break. If the layout declares it single-line, the newline would not produce a second row of text. I call setSingleLine(false) once in initViews, after the inherited setup has run. The cost is that a long single text could wrap where it was cut off before, which seems acceptable in an area meant to be read. I leave out a limit of two lines, because on a narrow screen the commission could wrap and push the cash-back line out. Whether the layout gives this view a fixed height still has to be checked; if it does, that would need relaxing separately.

The resale branch keeps its conditions. The subordinate commission is only added inside the mode == 2 block and only when isDistribution is true, so a resale product that is cash-back but has distribution disabled gets just the cash-back line. With distribution enabled, subordinateCommissionAmount 300 and the same chances as before, the present row ends with only the chances, while the new one has the subordinate amount and rate above them. The adapter creates this holder with its listMode as the mode argument, so the constructor has to keep its signature, and nothing in this change calls for touching it.

Two comments become false and have to follow the code. One says the disabled distribution text leaves the commission line invisible as set above, and the other says the cash-back text replaces earlier commission text. I reword both, and the note about the reserved space moves to the helper that now decides visibility. The scaling of the chances by 100 remains, and so does the sentence describing it.

A test should pin down the pairings. A cash-back proxy should give two lines with the commission first, and so should a cash-back resale product with distribution enabled in mode 2. A proxy without cash-back should give only its commission with no trailing newline, and a cash-back self product only the chances with no leading newline. The most valuable case rebinds one holder from a cash-back proxy to a plain self product and expects an empty, INVISIBLE commissionText, since that covers both stale text and leftover height. A look at a real row on a narrow screen should confirm that the second line is not clipped.

@@ -149,6 +149,37 @@
         distributionButton.setVisibility(View.GONE);
 
         contentLayout = itemView.findViewById(R.id.content_layout);
+
+        // A cash-back product that also carries a commission needs two lines here, and a
+        // single-line view would not break at the newline between them.
+        commissionText.setSingleLine(false);
+    }
+
+    /**
+     * Adds one line of text to the commission area of the row being bound. Lines appear in the
+     * order they are added; the newline goes between lines only, so a single line is shown exactly
+     * as it was passed in.
+     */
+    private void addCommissionLine(StringBuilder commissionLines, CharSequence line) {
+        if (commissionLines.length() > 0) {
+            commissionLines.append('\n');
+        }
+        commissionLines.append(line);
+    }
+
+    /**
+     * Shows the collected lines in the commission area. With no lines the view is INVISIBLE rather
+     * than GONE, which keeps its space. The text is written even when it is empty, because an
+     * invisible view is still measured and a reused row would otherwise keep the height of the
+     * lines it showed before.
+     */
+    private void showCommissionLines(StringBuilder commissionLines) {
+        commissionText.setText(commissionLines.toString());
+        if (commissionLines.length() > 0) {
+            commissionText.setVisibility(View.VISIBLE);
+        } else {
+            commissionText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -171,9 +202,10 @@
         // the int into text.
         indexText.setText("" + (position + 1));
 
-        // INVISIBLE rather than GONE keeps the commission line's space; the branches below make it
-        // visible when they have text for it.
-        commissionText.setVisibility(View.INVISIBLE);
+        // Starts empty on every bind, so nothing carries over from a reused row. The branches below
+        // add their commission, the cash-back check adds its chances, and showCommissionLines then
+        // puts the result on screen.
+        StringBuilder commissionLines = new StringBuilder();
 
         // Any discountPrice above -1, including 0, counts as a discount: with discountPrice 800
         // and productPrice 1000 the main price shows 800 and the original price 1000, both through
@@ -196,12 +228,11 @@
             if (mode == 2) {
                 keyAgentButton.setVisibility(View.VISIBLE);
                 distributionButton.setVisibility(View.VISIBLE);
-                // An enabled distribution shows the subordinate commission amount and rate; the
-                // disabled text leaves the commission line invisible as set above.
+                // An enabled distribution adds the subordinate commission amount and rate; a
+                // disabled one adds no commission line.
                 if (commodityInfo.isDistribution()) {
                     distributionButton.setText(R.string.distribution_enabled_text);
-                    commissionText.setVisibility(View.VISIBLE);
-                    commissionText.setText(Util.getStringWithArgs(
+                    addCommissionLine(commissionLines, Util.getStringWithArgs(
                             R.string.subordinate_commission_format,
                             Util.formatYuan(commodityInfo.subordinateCommissionAmount),
                             commodityInfo.subordinateCommissionRate
@@ -248,8 +279,7 @@
                 contentView.setClickable(true);
             }
             stockText.setText(Util.getStringWithArgs(R.string.stock_format, commodityInfo.stockNum));
-            commissionText.setVisibility(View.VISIBLE);
-            commissionText.setText(Util.getStringWithArgs(
+            addCommissionLine(commissionLines, Util.getStringWithArgs(
                     R.string.distributor_commission_format,
                     Util.formatYuan(commodityInfo.distributorCommissionAmount),
                     commodityInfo.distributorCommissionRate
@@ -273,7 +303,7 @@
                 contentView.setClickable(true);
             }
             stockText.setText(Util.getStringWithArgs(R.string.stock_format, commodityInfo.stockNum));
-            commissionText.setVisibility(View.INVISIBLE);
+            // A self product adds no commission line of its own.
 
             if (commodityInfo.stockNum > 0) {
                 soldOutLayout.setVisibility(View.GONE);
@@ -287,13 +317,17 @@
             }
         }
 
-        // Runs after the kind branches, so for a cash-back product this text replaces any
-        // commission text set above. Both chances are scaled by 100 before formatting: a
+        // Runs after the kind branches, so for a cash-back product the chances appear below any
+        // commission line added above. Both chances are scaled by 100 before formatting: a
         // cashBackChance of 0.25 is passed as 25.0.
         if (commodityInfo.isCashBack()) {
-            commissionText.setVisibility(View.VISIBLE);
-            commissionText.setText(Util.getStringWithArgs(R.string.cash_back_chance_format, Util.formatDecimal2(commodityInfo.cashBackChance * 100.0F), Util.formatDecimal2(commodityInfo.prizeChance * 100.0F)));
-        }
+            addCommissionLine(commissionLines, Util.getStringWithArgs(
+                    R.string.cash_back_chance_format,
+                    Util.formatDecimal2(commodityInfo.cashBackChance * 100.0F),
+                    Util.formatDecimal2(commodityInfo.prizeChance * 100.0F)
+            ));
+        }
+        showCommissionLines(commissionLines);
 
         // Off-shelf is checked before invalid, and either one forces the sold-out overlay on even
         // when stock is above 0.
